When the user switches the statistics period, the panel keeps showing the previous period's figures until new data arrives. If the load returns nothing, they stay indefinitely: null profit info leaves the tiles untouched, and an empty game list only hides the section while keeping its old rows. A screen that refetches on every period change should be able to blank the panel back to its placeholders, either by calling it directly or automatically whenever a period button is clicked. The automatic clearing must be opt-in so that existing screens behave exactly as before.

Today the view has a single path that puts the tiles into their "empty" look. That path is the block of placeholder calls at the end of initView. It sets item2 to "--" and item3, item4 and item6 through item14 to "0". Once set has received a ProfitInfo, nothing can bring those placeholders back. set ignores null, so the tiles keep whatever they last showed.

The lists have the same gap. setGameList with a null or empty list only hides llGameTitleView and llGameContent, and its own doc comment says the backing list keeps its earlier rows. setMemberList with an empty list makes rvMember INVISIBLE and shows tvNoData, but maxList still holds the old members.

The period buttons make this visible to the user. onClick stores the new code in the static type field and then calls filterCallback.filter(type). AgentFg reads NewAgentStatisticsView.type to build its date filter, so the fragment refetches after every click. Between the click and the response, and for good if the response is empty or fails, the panel shows figures labelled for the old period under the newly selected button.

Take an example. Suppose the last set call, with type at LAST_WEEK, received a valid_bet of "120" and an earn_amount of "50". The tiles now show "Valid bet 120" and "Total revenue 50". The user taps This Month, and today both tiles keep those values until the next set arrives. With the new option turned on, the same tap first turns item3 back to "0" and item2 back to "--", and only then fires the callback. When the response arrives, set fills the tiles as before, and item2 stays "--" because type is THIS_MONTH.

I want two things. The first is a public reset that returns the tiles and both lists to their placeholder state. The second is an opt-in flag, clearOnFilter, set through setClearOnFilter. When the flag is on, onClick calls reset just before it notifies the callback. The flag defaults to false, so AgentFg and any other caller see exactly today's behaviour unless they ask for more. Clearing on every click unconditionally would be simpler, but it changes what existing screens show. A screen that briefly keeps old numbers on purpose would start flashing zeros, so the behaviour stays behind a flag.

To give reset the same placeholder values as construction, I am moving the placeholder block out of initView into a private showPlaceholders method. initView will call it where the block used to be, and reset will call it too. The strings, icons and the order of the calls stay exactly as they are, so a freshly built view looks the same as before. Keeping one copy means the two paths cannot drift apart if a tile label changes later.

For the lists, reset has to respect the rule in the field comment. The adapters hold gameList and maxList by reference, so reset must call clear on those same lists and never assign new ones. After clearing, it calls notifyDataSetChanged on both adapters, just as the setters do. It then gives each section the visibility its own setter uses for an empty input. That means GONE for llGameTitleView and llGameContent, INVISIBLE for rvMember and VISIBLE for tvNoData. A later setGameList or setMemberList with real rows therefore behaves exactly as it does today, because each one clears the list again, adds its rows and restores visibility.

reset deliberately leaves type alone. type is static, shared by every instance, and read by AgentFg to choose the date range. If reset touched it, a click with clearOnFilter on would change the period right before the callback reports it. The existing AgentTest check, that type ends up as LAST_WEEK, also has to keep holding. In onClick, reset runs after type has been assigned and before the callback, so the callback still receives the newly chosen code.

There are a few edge cases. If reset runs before any data has arrived, it just re-applies the placeholders and clears two lists that are already empty, which is harmless. If reset is called with clearOnFilter off, it still works; the flag only controls the automatic call from onClick. Without a registered callback, a click with the flag on clears the panel but reloads nothing. That matches how the existing comment describes the no-callback case: the selection is stored and nothing is reloaded. I will extend that comment to mention the clearing.

The doc comment on setGameList says the backing list keeps its earlier rows after null or empty input. That stays true, but it should point readers to reset as the way to actually drop those rows. I will add that there rather than change the setter's own behaviour. setGameList ignoring empty input is something callers may already depend on. The new field gets a comment explaining that it is off by default and what it does when it is on.

Unit tests should pin down several things. A new instance shows "--" and "0" in the same tiles as today. After a set call followed by reset, the tiles hold the placeholders again. reset leaves gameList and maxList empty while the adapters keep the same list instances. reset does not change NewAgentStatisticsView.type. A click with clearOnFilter enabled clears the tiles before filter is called; a callback that reads a tile can check this. A click with the flag left at its default leaves previously set values in place.

A second example shows the member list. With clearOnFilter on, say setMemberList has received three rows. The user taps Yesterday. maxList is emptied, rvMember becomes INVISIBLE and tvNoData becomes VISIBLE. The callback then receives 1. If the fetch returns three new rows, setMemberList refills maxList and flips the visibility back exactly as it does now. Today, the old three rows would stay on screen under the Yesterday button until that response replaced them.

@@ -52,6 +52,12 @@
      */
     public static int type = 2;
     private FilterCallback filterCallback;
+    /**
+     * When true, a period click calls reset before the callback runs, so figures from the previous
+     * period are not shown while the new one loads. Off by default, which keeps the old figures
+     * until new data arrives.
+     */
+    private boolean clearOnFilter = false;
 
     public NewAgentStatisticsView(@NonNull Context context) {
         super(context);
@@ -85,7 +91,14 @@
         binding.rvMember.setHasFixedSize(true);
         binding.rvMember.setAdapter(rvMemberMaxAdapter);
 
-        // These placeholder values stay until set receives data.
+        // These placeholder values stay until set receives data or reset is called.
+        showPlaceholders();
+    }
+
+    /**
+     * Puts every tile back to the value it shows before any data has arrived.
+     */
+    private void showPlaceholders() {
         binding.item2.set(R.mipmap.agent_itme2, "Total revenue", "--");
         binding.item3.set(R.mipmap.agent_itme3, "Valid bet", "0");
         binding.item4.set(R.mipmap.agent_itme4, "Member wins or loses", "0");
@@ -118,12 +131,23 @@
         } else if (view.getId() == R.id.rb_last_month) {
             type = LAST_MONTH;
         }
-        // Without a callback the selection is only stored and nothing is reloaded.
+        // With clearOnFilter the panel is blanked after type is stored and before the callback,
+        // so the callback still receives the new code.
+        if (clearOnFilter) reset();
+        // Without a callback the selection is only stored (and cleared, if enabled) and nothing
+        // is reloaded.
         if (filterCallback != null) filterCallback.filter(type);
     }
 
     public void setFilterCallback(FilterCallback filterCallback) {
         this.filterCallback = filterCallback;
+    }
+
+    /**
+     * Chooses whether a period click resets the panel before the callback is notified.
+     */
+    public void setClearOnFilter(boolean clearOnFilter) {
+        this.clearOnFilter = clearOnFilter;
     }
 
     public interface FilterCallback {
@@ -161,7 +185,7 @@
 
     /**
      * Null or empty input only hides the game title and content, and the backing list keeps its
-     * earlier rows.
+     * earlier rows; call reset to drop them.
      */
     public void setGameList(List<AgentNewInfoRes.GameList> gameLists) {
         if (gameLists != null && gameLists.size() > 0) {
@@ -196,4 +220,24 @@
         }
 
     }
+
+    /**
+     * Returns every tile to its placeholder and empties both lists, hiding the game section and
+     * showing the no-data text as an empty setGameList or setMemberList would. The lists are
+     * cleared in place because the adapters hold them by reference. The selected period in type is
+     * left unchanged.
+     */
+    public void reset() {
+        showPlaceholders();
+
+        gameList.clear();
+        rvAgentGameAdapter.notifyDataSetChanged();
+        binding.llGameTitleView.setVisibility(GONE);
+        binding.llGameContent.setVisibility(GONE);
+
+        maxList.clear();
+        rvMemberMaxAdapter.notifyDataSetChanged();
+        binding.rvMember.setVisibility(INVISIBLE);
+        binding.tvNoData.setVisibility(VISIBLE);
+    }
 }
